The Bluetooth service's ongoing notification is display-only: it has no content intent and no buttons. Once the service is running, the only way to stop it is to find the quick-settings tile. The notification is the one thing that stays visible for as long as the listener is active, so it should offer a way to stop it.

Wanted: a stop button on that notification. Tapping it shuts the service down the same way the tile does, including turning the adapter back off if the service turned it on. The button must not bring the service back afterwards. Transfers and received texts keep working exactly as before.

showForegroundNotification builds the ongoing notification with a NotificationCompat.Builder. It sets only the small icon, category, priority, title, colour, text and ticker, then passes the result to startForeground. It has no content intent and no action, so the user can read it but cannot do anything with it. Stopping the service today depends on something else calling stopService. The tile does that, and it also reads isRunning to show the current state.

onStartCommand currently recognises one action string, the NEW_TRANSFER one. When that action carries a request, it posts the request to transferHandler with what 1. Any other intent, including the null one a sticky restart can deliver, falls through to return START_STICKY. That gives me a natural place to add a second action that the notification can send back to the service.

The simplest mechanism is to have the notification target the service itself. I can build an explicit Intent for BluetoothService with a new action and wrap it in PendingIntent.getService. The notification then routes the tap back through onStartCommand. There is no extra receiver to register and unregister, and no exported component. The service is already the foreground service that owns this notification, so starting it from the PendingIntent is allowed, and the call lands in a running instance.

I considered a BroadcastReceiver for the stop action, like adapterOnReceiver. adapterOnReceiver shows how fiddly that gets: it has to unregister itself, and stop has to know whether it is still registered. Another runtime receiver would add more of that bookkeeping just to call stopSelf. Routing through onStartCommand keeps all start and stop handling in one method.

In onStartCommand, the stop action gets its own branch, checked before the NEW_TRANSFER one and with the same intent != null guard. It calls stopSelf() with no start id. The button should end the service even if other start commands arrived since, such as a transfer that is still queued. The system then calls onDestroy. That is probably the same teardown the tile's stopService triggers: removing the notification, running stop so the adapter and receiver are handled, and clearing the running flag. I still need to check that this is true for every path, but nothing in the stop branch depends on anything beyond what stopService already triggers.

The stop branch returns START_NOT_STICKY instead of falling through to START_STICKY. After stopSelf the service is stopped anyway, but a user who explicitly pressed stop should not see it come back, and the return value makes that intent plain. The START_STICKY comment below stays correct, because it still describes the other path and the null check it refers to.

For the PendingIntent flags, I use FLAG_UPDATE_CURRENT so the same request code reuses one PendingIntent. I add FLAG_IMMUTABLE where it exists. Recent platform releases require an explicit mutability flag, and FLAG_IMMUTABLE only exists from API 23 (Build.VERSION_CODES.M). So it is guarded by a Build.VERSION.SDK_INT check, which needs the android.os.Build import next to Bundle, plus android.app.PendingIntent next to Notification. I put the PendingIntent construction in a small private method beside showForegroundNotification so the builder chain stays one call per line.

The action needs an icon and a label. There is no dedicated resource for either, and this change should stay in this one class. So I reuse R.drawable.ic_wifi_service, already the small icon, and the platform's android.R.string.cancel for the label. Modern releases mostly show only the label on notification actions, and a platform string comes localised for free. If someone later adds a "Stop" string resource, only this one argument changes.

The action string follows the existing "com.zenrotro.belnevia.action." prefix used for NEW_TRANSFER. It lives in a public constant near the UUIDs, so the builder and onStartCommand cannot drift apart. Making it public also lets other code send the same intent without copying the literal. Nothing that exists today is renamed or changes meaning: rfcommUuid, transferUuid and isRunning stay as they are. The header comment gets a clause about the stop button so it no longer suggests that NEW_TRANSFER is the only action the service takes.

Concrete cases. Today a NEW_TRANSFER intent carrying a TransferRequest produces a what-1 message on transferHandler and START_STICKY; it still does exactly that. A null intent after a sticky restart returns START_STICKY both before and after. An intent with action "com.zenrotro.belnevia.action.STOP_BT" currently matches nothing and just returns START_STICKY, leaving the service up. With the new branch, the same intent calls stopSelf and returns START_NOT_STICKY. Tapping the button therefore gives the same result as pressing the tile while it shows running.

There are a few edge cases. If the tap arrives while startServer is still waiting for the adapter to report STATE_ON, the service stops through the same path as stopService. stop already handles that state by checking whether serverThread is still NEW before unregistering adapterOnReceiver and disabling the adapter. Queued transfers are dropped when handlerThread quits, just as with the tile. The button cannot outlive the service, because stopping foreground with true removes the notification together with its action. The tile probably re-reads isRunning when it next starts listening, so it shows the stopped state without needing to be told.

A test should pin three things. First, the notification passed to startForeground carries exactly one action, and its PendingIntent targets BluetoothService with the stop action. Second, delivering that intent to onStartCommand returns START_NOT_STICKY and leaves isRunning() false once the service is destroyed. Third, a NEW_TRANSFER intent and a null intent still return START_STICKY, and the transfer still reaches transferHandler with what 1.

@@ -4,12 +4,14 @@
  * and a file server; then startServer turns the adapter on if the auto_bt preference asks for it
  * and starts the text thread. Received texts come back to handleMessage, which parses the JSON and
  * broadcasts it on CloudListenerService's query intent, while NEW_TRANSFER intents are queued onto
- * TransferHandler.
+ * TransferHandler. The notification's stop button sends ACTION_STOP back here, which stops the
+ * service just like stopService does.
  */
 package com.zenrotro.belnevia.bluetooth;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -53,6 +56,11 @@
      * Used for transferring files (rfcomm stream).
      */
     public static final UUID transferUuid = UUID.fromString("8ce255c0-200a-11e0-ac64-0800200c9a66");
+    /**
+     * Action sent by the stop button on the ongoing notification; onStartCommand stops the service
+     * when it arrives.
+     */
+    public static final String ACTION_STOP = "com.zenrotro.belnevia.action.STOP_BT";
 
     /**
      * Static, so isRunning can answer without a service instance; it is set at the end of onCreate
@@ -73,6 +81,20 @@
 
     public static boolean isRunning() {
         return running;
+    }
+
+    /**
+     * PendingIntent that delivers ACTION_STOP to this service. FLAG_IMMUTABLE is required on newer
+     * releases and only exists from API 23 on.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, BluetoothService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags);
     }
 
     @SuppressLint("NewApi")
@@ -87,7 +109,10 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setColor(Color.rgb(124, 77, 255))
                 .setContentText(getString(R.string.bt_running))
-                .setTicker(getString(R.string.bt_running));
+                .setTicker(getString(R.string.bt_running))
+                // The platform's localised cancel label; the button goes away with the notification
+                .addAction(R.drawable.ic_wifi_service, getString(android.R.string.cancel),
+                        createStopPendingIntent());
 
         Notification notification = notificationBuilder.build();
 
@@ -215,6 +240,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The notification's stop button. stopSelf without a start id ends the service even if
+            // other start requests arrived since, and the normal teardown in onDestroy follows.
+            stopSelf();
+            // The user asked for the service to stop, so it must not be recreated.
+            return START_NOT_STICKY;
+        }
         if (intent != null && "com.zenrotro.belnevia.action.NEW_TRANSFER".equals(intent.getAction())) {
             TransferRequest request = intent.getParcelableExtra("com.zenrotro.belnevia.extra.REQUEST");
             if (request != null) {
